The timetable stand-in knows only weekly slots. A plan line cannot name a single date, such as an exam or a make-up lecture, or mark days without lectures, such as public holidays, so tests cannot cover those cases. A malformed line is not caught either. A date where a weekday belongs is silently ignored. A missing field or a holiday line fails inside the request handler, and the download gets no answer at all. Plans should be able to hold one-off dates and free days. A line that cannot become a valid event should be rejected when the plan is set or loaded, with a message naming the course and the line.

Today the stand-in keeps each course's plan as raw text in `plans`. It parses that text again inside `calendar()` on every download. Each non-comment line is split on whitespace into at most five fields. The first four become day, start, end and room, and the fifth is split on "|" into subject, lecturer, type and an optional remark. The loop over the days from `-DAYS_BACK` to `DAYS_AHEAD` then emits an event for every slot whose day field equals the current weekday code, ignoring case. That is the whole model. Every slot recurs weekly, and nothing is checked.

That model leaves gaps in what tests can express. A course's real calendar has single dated events and weeks or days without lectures. The plan format has no way to say either. A line starting with a date such as "2024-05-03 10:00 11:30 A2.03 Klausur | X | Prüfung" parses without complaint. Its day field never equals a weekday code, though, so the event is silently dropped. A test author would get an empty calendar and no hint why.

Malformed lines are worse. Take "MO 08:00 09:30 C1.01 Mathe", where the parts after the room are missing. The slot gets only five entries, and the first Monday in the window reaches `slot[5]` while building the description, which throws ArrayIndexOutOfBoundsException. A short line such as "FREI 2024-05-01" already fails at `subList(0, 4)`. These exceptions escape `dispatch`, and the handler's finally only closes the exchange. The app therefore sees a dropped connection instead of a calendar or a status code, and the test fails far from the line that caused it. A line with the end time missing, "MO 08:00 C1.01 Mathe | X | Y", does not even crash. Its "end" is "C1.01", and the server serves "DTEND:…TC1.0100", which is nonsense that only the app's parser would notice.

I want plans parsed once, when they enter the server. That happens in the constructor for the data files and in `setPlan` for tests. The parsed result should hold everything `calendar()` needs. So `plans` becomes a map from course to a small private `Plan` holder with two lists: the slots as string arrays, in the same layout `calendar()` already indexes (day, start, end, room, subject, lecturer, type, optional remark), and the free periods. `calendar()` then only looks the plan up and no longer splits text per request. The UID still uses the slot's index `i` among the slots in line order. Free-day lines are not slots, so they do not shift those indices.

The extended format stays backward compatible. The day field of a slot is either a weekday code, as now, or a date written yyyy-MM-dd, which means an event on that date only. A line "FREI FIRST [LAST]" marks a period, one day or an inclusive range, on which no weekly slot takes place. Dated slots still appear on free days, because a holiday is exactly when a replacement session or exam would be scheduled explicitly. I take "FREI" because the data and the site are German, and the weekday codes already are.

Inside a `Plan`, weekday codes are normalised to the uppercase form in `WEEKDAYS`, so the loop can compare with `equals`. The old `equalsIgnoreCase` accepted "mo", and normalising on parse keeps that accepted. Dates are stored as yyyyMMdd, the same shape as the `dateString` the loop already formats. A dated slot then matches by plain string equality, and the two kinds of day field cannot be confused, because one is two letters and the other eight digits. Free periods are stored as pairs of yyyyMMdd strings and checked by `compareTo`. The date regex forces four-digit years, so lexicographic order is date order. I don't expand a range into single days. Storing the bounds keeps "FREI 2024-01-01 2099-12-31" cheap.

Validation has to catch exactly what produces a broken or missing event. A slot line must have all five fields and a known weekday or valid date. Its start and end must be two-digit HH:mm, because `slot[1].replace(":", "")` + "00" only yields a six-digit time for that shape. It must also have at least three "|" parts. More than four parts stay tolerated as today, and only the remark index is read. A "FREI" line must have one or two valid dates, the last not before the first. Dates go through a non-lenient SimpleDateFormat behind the regex, so "2024-02-30" is rejected rather than rolled into March. Everything else raises IllegalArgumentException saying "bad line in the plan of COURSE: LINE".

Where the exception surfaces matters. `setPlan` parses before it puts, so a rejected text leaves the previous plan in place, and the caller's test fails at the line that set it. The constructor already declares IOException and reports a missing data file that way. A malformed data file should read the same, so I wrap the parse failure in an IOException naming "plan_COURSE.txt" and keep the cause.

I considered catching the exceptions in `dispatch` and answering 500 instead. That would make the server answer, but the error would still show up only at download time, in the app's error handling, far from the faulty line. Rejecting at parse time is stricter and gives the better message. It also means `calendar()` can trust its input.

The edge case I worry about is existing data. The strict two-digit time check would now refuse a plan file written with "8:00". Such a line produces a five-digit time today, "T80000", which the app could hardly have parsed. So the shipped plan files probably use two digits already, but that still has to be checked by loading them. Plans from `TestSupport.planLine`, like the "00:00 23:59" one in the pro rules test, pass the check. That helper probably writes the weekday code for the given day, since the current format accepts nothing else.

A few cases show the difference. "MO 08:00 09:30 C1.01 Mathe | Dozent | Vorlesung" gives the same events as before, with the same UIDs and texts. "2024-05-03 10:00 11:30 A2.03 Klausur | X | Prüfung" is dropped today and becomes one event dated 20240503, if that date lies within the served window. Together with "FREI 2024-05-01", a weekly Wednesday slot no longer appears on 20240501, while this crashes every download today. "MO 08:00 09:30 C1.01 Mathe" today breaks the response on every download, since every window holds Mondays, and under the new code `setPlan` throws at once.

A dated slot outside the window from seven days back to eight weeks ahead is not served. That follows from the loop, and I keep it that way, since the window is part of how the stand-in mimics the site's rolling export. The class comment's description of the download gets updated to say which events the calendar holds. The `setPlan` comment gets a throws clause.

Tests should pin down a few things. A dated slot appears only on its date. A free single day and a free range suppress weekly slots on those days but not dated ones. `setPlan` with a line missing its parts, a bad time, an unknown day code or an impossible date throws and keeps the old plan. A plain weekly plan still yields the same events as today.

@@ -27,11 +27,13 @@
 import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -50,8 +52,9 @@
  * <li>http://moodle.hwr-berlin.de/fb2-stundenplan/stundenplan.php - the course page with the
  * faculties and the course lists, from faculties.txt;</li>
  * <li>http://moodle.hwr-berlin.de/fb2-stundenplan/download.php?doctype=.ics&amp;url=./fb2-stundenplaene/FACULTY/COURSE.ics
- * - the course's iCalendar built from its weekly plan (plan_COURSE.txt or setPlan), with events
- * from 7 days ago to 8 weeks ahead; 404 for a course that is not listed;</li>
+ * - the course's iCalendar built from its plan (plan_COURSE.txt or setPlan): its weekly slots on
+ * their weekdays except on its free days, and its dated slots on their dates, with events from
+ * 7 days ago to 8 weeks ahead; 404 for a course that is not listed;</li>
  * <li>https://v1.campus-schedule.example/status?user=N and /subscribe?user=..&amp;faculty=..&amp;course=..&amp;number=..
  * - the backend's registration, through the tunnel (getTunnelPort) whose certificate trustStore() holds.</li>
  * </ul>
@@ -65,6 +68,8 @@
     private static final String[] WEEKDAYS = {"SO", "MO", "DI", "MI", "DO", "FR", "SA"};
     private static final int DAYS_BACK = 7;
     private static final int DAYS_AHEAD = 8 * 7;
+    /** The first word of a plan line that names days without the weekly slots. */
+    private static final String FREE_DAYS = "FREI";
 
     /** The password of the key and trust stores. */
     public static final String STORE_PASSWORD = "changeit";
@@ -74,8 +79,8 @@
     private final ServerSocket tunnel;
     /** Faculty -> its courses, in the order of faculties.txt. */
     private final Map<String, List<String>> faculties = new LinkedHashMap<String, List<String>>();
-    /** Course -> its weekly plan text. */
-    private final Map<String, String> plans = Collections.synchronizedMap(new HashMap<String, String>());
+    /** Course -> its parsed plan. */
+    private final Map<String, Plan> plans = Collections.synchronizedMap(new HashMap<String, Plan>());
     /** Course -> a calendar text served as it is instead of the plan's. */
     private final Map<String, String> calendars = Collections.synchronizedMap(new HashMap<String, String>());
     /** A page served as it is instead of the course page, or null. */
@@ -94,7 +99,11 @@
             List<String> courses = new ArrayList<String>();
             for (String course : line.substring(colon + 1).split(",")) {
                 courses.add(course.trim());
-                plans.put(course.trim(), read("plan_" + course.trim() + ".txt"));
+                try {
+                    plans.put(course.trim(), parsePlan(course.trim(), read("plan_" + course.trim() + ".txt")));
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("bad data file plan_" + course.trim() + ".txt", e);
+                }
             }
             faculties.put(line.substring(0, colon).trim(), courses);
         }
@@ -256,10 +265,15 @@
     }
 
     /**
-     * Replaces a course's weekly plan; the next download of its iCalendar uses it.
+     * Replaces a course's plan; the next download of its iCalendar uses it. Each line is a slot
+     * "DAY START END ROOM subject | lecturer | type [| remark]", DAY being a weekday (MO .. SO) for
+     * every week or a date (yyyy-MM-dd) for that day only and the times HH:mm, or "FREI FIRST [LAST]"
+     * with dates (yyyy-MM-dd) of a period without the weekly slots.
+     *
+     * @throws IllegalArgumentException naming the first line that is neither; the plan stays as it was
      */
     public void setPlan(String course, String planText) {
-        plans.put(course, planText);
+        plans.put(course, parsePlan(course, planText));
     }
 
     /**
@@ -386,16 +400,7 @@
             return calendars.get(course);
         }
 
-        List<String[]> slots = new ArrayList<String[]>();
-        for (String line : readLines(plans.get(course))) {
-            // day, start, end, room, then "subject | lecturer | type [| remark]"
-            String[] head = line.split("\\s+", 5);
-            List<String> slot = new ArrayList<String>(Arrays.asList(head).subList(0, 4));
-            for (String part : head[4].split("\\|")) {
-                slot.add(part.trim());
-            }
-            slots.add(slot.toArray(new String[slot.size()]));
-        }
+        Plan plan = plans.get(course);
 
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.GERMANY);
         StringBuilder ics = new StringBuilder();
@@ -407,9 +412,11 @@
         for (int d = -DAYS_BACK; d <= DAYS_AHEAD; d++) {
             String weekday = WEEKDAYS[date.get(Calendar.DAY_OF_WEEK) - 1];
             String dateString = day.format(date.getTime());
-            for (int i = 0; i < slots.size(); i++) {
-                String[] slot = slots.get(i);
-                if (!slot[0].equalsIgnoreCase(weekday)) {
+            for (int i = 0; i < plan.slots.size(); i++) {
+                String[] slot = plan.slots.get(i);
+                // a weekly slot on its weekday unless the day is free, a dated one on its date only
+                boolean due = slot[0].equals(weekday) ? !plan.isFree(dateString) : slot[0].equals(dateString);
+                if (!due) {
                     continue;
                 }
                 String description = "Veranstaltung: " + slot[4] + "\nDozent: " + slot[5] + "\nArt: " + slot[6]
@@ -506,6 +513,86 @@
         return lines;
     }
 
+    /** A course's plan as calendar() uses it. */
+    private static final class Plan {
+        /** Each slot: day (weekday code or yyyyMMdd), start, end, room, subject, lecturer, type [, remark]. */
+        final List<String[]> slots = new ArrayList<String[]>();
+        /** First and last day (yyyyMMdd) of each period without the weekly slots. */
+        final List<String[]> freePeriods = new ArrayList<String[]>();
+
+        boolean isFree(String date) {
+            for (String[] period : freePeriods) {
+                if (date.compareTo(period[0]) >= 0 && date.compareTo(period[1]) <= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Parses a plan text in the shape setPlan describes.
+     *
+     * @throws IllegalArgumentException naming the first line that is no slot and no free days line
+     */
+    private static Plan parsePlan(String course, String text) {
+        Plan plan = new Plan();
+        for (String line : readLines(text)) {
+            String[] head = line.split("\\s+", 5);
+            if (FREE_DAYS.equalsIgnoreCase(head[0])) {
+                String first = head.length == 2 || head.length == 3 ? planDate(head[1]) : null;
+                String last = head.length == 3 ? planDate(head[2]) : first;
+                if (first == null || last == null || last.compareTo(first) < 0) {
+                    throw badLine(course, line);
+                }
+                plan.freePeriods.add(new String[] {first, last});
+                continue;
+            }
+            // day, start, end, room, then "subject | lecturer | type [| remark]"
+            String day = head.length == 5 ? planDay(head[0]) : null;
+            String[] parts = head.length == 5 ? head[4].split("\\|") : new String[0];
+            if (day == null || !isTime(head[1]) || !isTime(head[2]) || parts.length < 3) {
+                throw badLine(course, line);
+            }
+            head[0] = day;
+            List<String> slot = new ArrayList<String>(Arrays.asList(head).subList(0, 4));
+            for (String part : parts) {
+                slot.add(part.trim());
+            }
+            plan.slots.add(slot.toArray(new String[slot.size()]));
+        }
+        return plan;
+    }
+
+    /** The weekday code (as WEEKDAYS has it) or the date (yyyyMMdd) of a slot's day, or null. */
+    private static String planDay(String text) {
+        for (String weekday : WEEKDAYS) {
+            if (weekday.equalsIgnoreCase(text)) {
+                return weekday;
+            }
+        }
+        return planDate(text);
+    }
+
+    /** The date "yyyy-MM-dd" as yyyyMMdd, or null when it is no valid date. */
+    private static String planDate(String text) {
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY);
+        iso.setLenient(false);
+        Date date = iso.parse(text, new ParsePosition(0));
+        return date == null ? null : new SimpleDateFormat("yyyyMMdd", Locale.GERMANY).format(date);
+    }
+
+    private static boolean isTime(String text) {
+        return text.matches("([01]\\d|2[0-3]):[0-5]\\d");
+    }
+
+    private static IllegalArgumentException badLine(String course, String line) {
+        return new IllegalArgumentException("bad line in the plan of " + course + ": " + line);
+    }
+
     /**
      * Starts the stand-in on args[0] (default 8089) and prints its port.
      */
